Removing a member from the organisation and granting or revoking their admin role both happen on a single tap. One stray touch on the delete button removes the person. One on the admin checkbox changes their privileges at once, and nothing asks the viewer first. Both are consequential organisation changes that are awkward to undo.

The screen should ask for confirmation and name the person, and the organisation for a removal. Only a positive answer may send the request. Declining, pressing back or touching outside must leave everything as it was, including the checkbox's checked state.

Today the click handler sends both of these actions straight to the server. The admin checkbox case calls changeAdminRole with the checkbox's current checked state. The delete button case calls performUserOperation(3), which by this screen's own convention is the removal operation. No step sits between the tap and the worker thread. On a phone, where the checkbox and the delete button share a small layout with the save and department controls, that is easy to trigger by accident. Removal in particular probably cannot be reversed from here, because the user would have to be found and invited again.

The checkbox has a wrinkle that the delete button lacks. Android toggles a CheckBox before onClick runs, so by the time the handler sees the click, the box already shows the new state. The existing design copes with this through the isAdmin field, which according to its comment holds the last confirmed admin state. The worker changes it only after the role call returns without throwing, and message 258 restores the checkbox from it on failure. A confirmation step fits into the same scheme. If the viewer declines, I set the checkbox back to isAdmin and send nothing, just as a server failure would leave it.

Two other ways to get there come to mind, and both are worse. One is to stop the checkbox from toggling itself and set its state only after confirmation. That means replacing the click listener with something that intercepts the touch, or subclassing, and it fights the widget. The restore-from-isAdmin path already exists and is proven by the failure case, so reusing it is simpler and keeps one source of truth. The other is to disable the delete button until some second gesture, such as a long press. That is less discoverable than a dialog and does not help the checkbox at all.

For the dialog itself I use android.app.AlertDialog. The file already uses the platform ProgressDialog from the same package, so this keeps it in the same family and adds no dependency. It needs DialogInterface for the listeners. Both imports sit next to the existing ProgressDialog and Intent imports.

I want one helper that builds the two-button dialog. It takes the message, a Runnable to run on confirmation, and an optional Runnable to run on decline. The key decision is where the decline hook lives. Declining can happen three ways: the negative button, the back key, or a touch outside the dialog. The last two cancel the dialog. To catch all three in one place, the negative button simply calls dialog.cancel(), and the single OnCancelListener runs the decline Runnable. The positive button never cancels, so it never triggers the restore. A plain dismiss also does not call the cancel listener. Neither does the dismiss that Android does on its own after a button click, nor the one I do when the activity is destroyed. That is what I want, since a destroyed screen needs no checkbox fix-up.

The two wrappers on top of that helper are small. The admin one words the question by direction: asking whether to make the person an admin when the box was just checked, and whether to cancel their admin role when it was just unchecked. On confirmation it calls changeAdminRole with that same boolean. On decline it calls roleCheckBox.setChecked(isAdmin). The removal one asks whether to remove the person from the organisation, runs performUserOperation(3) on confirmation, and passes no decline hook, because nothing was toggled.

Names for the message need care. userName is filled from the member detail in edit mode. If that load failed or has not finished, it may still be null or empty, and the dialog would then read with a gap where the name should be. A small helper returns userName when present and the generic "该用户" otherwise. For the organisation, orgName comes from an intent extra that may be missing, so it falls back to "组织". The strings stay in Chinese with the same toast-style wording the screen already uses, and the buttons read "确定" and "取消" under a "提示" title.

Because the dialog holds a window, it has the same leak risk that the progress dialog already guards against in onDestroy. I keep the most recent confirmation in a field next to progressDialog, add a dismiss method shaped like dismissProgressDialog, and call it from onDestroy beside the existing call. The comment there talks about "the dialog" in the singular, so I reword it to cover both. I do not dismiss an earlier confirmation before showing a new one. The dialog is modal, so the viewer cannot reach the checkbox or the delete button while one is open, and there is never a stale one to replace.

Take an example where the member detail has loaded with name 张三 and role 3, and the viewer's roleId is 1, so the box is enabled and unchecked and isAdmin is false. Today, a tap checks the box and immediately starts a thread calling setOrgAdmin, and a toast follows on message 258. With the change, the same tap checks the box and shows "确定将 张三 设置为管理员吗？". If the viewer presses 取消 or back, the cancel listener runs setChecked(false), the box is unchecked again, no thread starts, and isAdmin stays false. If they press 确定, changeAdminRole(true) runs exactly as before, and the existing 258 handling takes over.

Now take removal of the same member in an organisation named 研发部. Today one tap on the delete button shows "正在提交数据" and sends the removal. With the change, the tap shows "确定将 张三 从 研发部 中移除吗？", and only 确定 leads to performUserOperation(3). From there the progress dialog, the request and the handling of message 256 are unchanged. If the intent carried no organisation name, the question reads "确定将 张三 从 组织 中移除吗？".

A few comments become false and need mending. The isAdmin field comment says only message 258 restores the checkbox, and now a declined confirmation restores it too. The onClick comment on the checkbox case says the click has already toggled the box and that 258 puts it back on failure. It should now say the change is confirmed first and that a decline also puts it back. The onDestroy comment becomes plural. performUserOperation and changeAdminRole themselves are not touched, so their documented behaviour stays accurate.

Callers are unaffected. The other activities only start this one with operation-type, organisation, role and user extras, and none of that is read differently. The enum, the public fields and the public methods keep their names and signatures. In add and invite modes the checkbox and the delete button are hidden during setup, so the new dialogs are reachable only in edit mode, where they are meant to be. In edit mode the checkbox is enabled only when roleId is 1, so viewers who cannot change roles never see the admin question.

A test should pin down several things. Tapping the checkbox must not start a role call until the positive button is pressed. Cancelling by the negative button, by back, and by an outside touch must each return the checkbox to isAdmin, in both directions: checked to unchecked, and unchecked to checked. Tapping delete must not send the removal until the positive button is pressed. The name and organisation fallbacks should appear when userName or orgName is null or empty. Destroying the activity while a confirmation is open should close it without running the decline hook.

@@ -10,7 +10,9 @@
  */
 package com.zaldelor.orgAcitvity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +74,8 @@
     public String orgName,userName,phone,deptName;
     /**
      * Last confirmed admin state: the worker changes it only after a role call returns without
-     * throwing, so message 258 can restore the checkbox to it on failure.
+     * throwing, so message 258 can restore the checkbox to it on failure, and a declined
+     * confirmation restores it the same way.
      */
     public boolean isAdmin;
     public UserOperationType operationType;
@@ -81,6 +84,11 @@
      * created last.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The confirmation last asked of the viewer before removing the member or changing their
+     * admin role; closed with the activity like progressDialog.
+     */
+    public AlertDialog confirmDialog = null;
 
     public enum UserOperationType {
         EditUser(0),AddUser(1),InviteUser(2);
@@ -269,6 +277,83 @@
         });
         thread.start();
     }
+
+    /**
+     * Name used in confirmation messages; falls back to a generic phrase when the member's detail
+     * has not been loaded.
+     */
+    public final String displayUserName(){
+        return (userName == null || userName.isEmpty()) ? "该用户" : userName;
+    }
+
+    /**
+     * Asks before the admin role is set or cancelled. The click has already toggled the checkbox,
+     * so declining, pressing back or touching outside the dialog returns it to the last confirmed
+     * isAdmin state and no request is sent.
+     */
+    public final void confirmAdminRoleChange(final boolean isAdminRole){
+        String message = isAdminRole
+                ? "确定将 " + displayUserName() + " 设置为管理员吗？"
+                : "确定取消 " + displayUserName() + " 的管理员角色吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                changeAdminRole(isAdminRole);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                roleCheckBox.setChecked(isAdmin);
+            }
+        });
+    }
+
+    /**
+     * Asks before the member is removed from the organisation; only a confirmed answer sends
+     * operation 3, and declining leaves the screen as it was.
+     */
+    public final void confirmRemoveUser(){
+        String org = (orgName == null || orgName.isEmpty()) ? "组织" : orgName;
+        showConfirmDialog("确定将 " + displayUserName() + " 从 " + org + " 中移除吗？", new Runnable() {
+            @Override
+            public void run() {
+                performUserOperation(3);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a two-button confirmation. onConfirm runs on the positive button; onDecline, when
+     * given, runs when the dialog is cancelled by the negative button, back or an outside touch.
+     */
+    public final void showConfirmDialog(String message, final Runnable onConfirm, @Nullable final Runnable onDecline){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+    }
     /**
      * operate is a UserOperationType value (edit changes the user's department, add and invite
      * take the user into the organisation), or 3 to remove the user. The result comes back as
@@ -403,8 +488,9 @@
                 selectDepartment();
                 break;
             case R.id.cb_admin:
-                // The click has already toggled the box; message 258 puts it back on failure.
-                changeAdminRole(roleCheckBox.isChecked());
+                // The click has already toggled the box; the change is confirmed first, and a
+                // decline or message 258 on failure puts it back.
+                confirmAdminRoleChange(roleCheckBox.isChecked());
                 break;
             case R.id.btn_save_user:
                 performUserOperation(UserOperationType.EditUser.getIntValue());
@@ -416,7 +502,7 @@
                 performUserOperation(UserOperationType.InviteUser.getIntValue());
                 break;
             case R.id.btn_delete_user:
-                performUserOperation(3);
+                confirmRemoveUser();
                 break;
         }
     }
@@ -473,9 +559,10 @@
 
     @Override
     public void onDestroy() {
-        // Closing the dialog before the activity is torn down keeps its window from outliving the
-        // activity.
+        // Closing the dialogs before the activity is torn down keeps their windows from outliving
+        // the activity.
         dismissProgressDialog();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
